When the user taps the link row of the info popup, the target opens but the popup stays open, so on returning the user still has to close it by hand. Callers should be able to choose that tapping the link also closes the popup, whether they choose this before or after the link row is set up. Dialogs that don't opt in should behave exactly as they do now.

Today showLink makes the link row visible, puts the text into the link text view and attaches a new InfoLinkClickListener(target) as the row's click listener. The only other way out of the dialog is the close icon, which the constructor wires to dismiss(), plus back or touching outside. Nothing connects a tap on the link row to dismissing the dialog, so the dialog keeps sitting on screen after its target opens. For a popup whose link is its main call to action, that leaves a stale dialog behind.

I want an opt-in flag on the dialog that decides whether a link tap also dismisses it. I could add a boolean parameter to showLink, but the existing two-argument form is used from two places and I would rather leave that signature alone. A separate setter also fits how the class is already used: callers construct the dialog and then call setters one by one. To avoid making the order of calls matter, the row's listener reads the flag when it is clicked rather than when showLink runs. That way setDismissOnLinkClick(true) works whether it comes before or after showLink.

The listener becomes a small View.OnClickListener that first passes the click to the InfoLinkClickListener built for target, then calls dismiss() if the flag is set. InfoLinkClickListener is already handed to setOnClickListener, so it must be a View.OnClickListener, and calling its onClick(v) directly does the same work as before. I keep a local reference so a single instance serves every click, just as before. The target opens first and the dialog closes afterwards, so the navigation still starts from the dialog's context while the dialog is still attached. The flag defaults to false, so every existing caller, such as the plan screen and plan component that call setTitle, setMessage and showLink, behaves exactly as today. The javadoc on showLink has to mention the new behaviour, since it currently says only that the tap opens target.

For example, with showLink("Details", url) and no setter call, a tap opens url and the dialog stays open, now and after the change. With setDismissOnLinkClick(true) called before or after showLink("Details", url), a tap opens url and the dialog is then dismissed. Calling setDismissOnLinkClick(true) and later setDismissOnLinkClick(false) before the tap leaves the dialog open, because the flag is read only when the row is clicked. If showLink is never called, the flag has no effect, because the row never gets the new listener.

A test should show that, with the flag unset, a click on info_dialog_link_container leaves isShowing() true, and that, with the flag set, it becomes false. In both cases InfoLinkClickListener should still receive the click. A third case should set the flag after showLink to pin down that call order does not matter.

@@ -26,6 +26,7 @@
 
 public final class InfoDialog extends AlertDialog {
    public final View rootView;
+   private boolean dismissOnLinkClick = false;
    public InfoDialog(Context context) {
       super(context, 0);
 
@@ -54,7 +55,8 @@
    /**
     * The link row becomes visible only through this method, so a dialog that never calls it keeps
     * the layout's own visibility for that row; tapping the row opens target through
-    * InfoLinkClickListener.
+    * InfoLinkClickListener and, when setDismissOnLinkClick(true) is in effect at tap time, also
+    * dismisses the dialog afterwards.
     */
    public final void showLink(String text, String target) {
       ConstraintLayout row = (ConstraintLayout) rootView.findViewById(ViewIds.info_dialog_link_container);
@@ -64,7 +66,23 @@
 
       linkText.setText(text);
 
-      ((ConstraintLayout)rootView.findViewById(ViewIds.info_dialog_link_container)).setOnClickListener(new InfoLinkClickListener(target));
+      final InfoLinkClickListener linkListener = new InfoLinkClickListener(target);
+      ((ConstraintLayout)rootView.findViewById(ViewIds.info_dialog_link_container)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            linkListener.onClick(v);
+            if(dismissOnLinkClick)
+               dismiss();
+         }
+      });
+   }
+
+   /**
+    * Decides whether tapping the link row also closes the dialog. The flag is read when the row is
+    * tapped, so it may be set before or after showLink. It is false unless set.
+    */
+   public final void setDismissOnLinkClick(boolean dismiss) {
+      dismissOnLinkClick = dismiss;
    }
 
    public final void setTitle(String title) {
